The training player's controls slide away three seconds after they appear, whoever is using the screen. Someone working with a screen reader that explores by touch needs longer than that to find and activate a button, so the controls vanish mid-search and have to be brought back again and again. While touch exploration is on, the controls should stay on screen. If it is switched on during a workout, they should appear and stay; once it is switched off, the usual hiding should resume. Everyone else should see exactly the behaviour they have today.

The presenter builds hideTimer in its constructor with a fixed 3000L and a HideControlsAction. showControls hands ShowControlsAction to the binding and then schedules that timer unconditionally. Nothing on that path asks how the person is operating the screen, so a user who explores by touch gets the same three seconds as a user who sees the button and taps it.

That is the wrong budget for touch exploration. The user drags a finger, listens to each label and then double-taps, and a single control can use up most of the interval. When the layout moves to the hidden state in the middle of that search, the thing being looked for is gone. The cause is simply that the schedule call and the state change both ignore a condition the platform already exposes through AccessibilityManager.

The smallest idea is to skip hideTimer.schedule() in showControls when touch exploration is on. I want that, because there is no point in running a timer whose result is unwanted, but it is not enough alone. hideTimer is a public field and HideControlsAction is a separate class, so other code in the player may schedule the timer or ask for the hidden state directly. A timer that is already pending when the reader is turned on would also still fire.

So the firm guarantee belongs in applyLayoutState, the method that records appliedStateId and calls transitionToState. If the requested id equals controlsHiddenStateId while touch exploration is on, the method uses controlsShownStateId instead. ShowControlsAction already goes through this method with controlsShownStateId. HideControlsAction probably takes the same route with the hidden id, and that has to be checked, because a direct transition there would slip past the rule.

I substitute the shown id rather than returning early, and the difference matters. The hidden and shown ids are mutable: ProgressBinder switches controlsHiddenStateId to the rest variant, fitnessTrainingStateRestControlsHidden, and uses appliedStateId to work out whether the controls are showing. An early return could leave the layout in a state from the previous pair, or with no state at all after onUnbind has reset the id to null. Substitution always lands on a member of the current pair and records what the layout was really given.

Take touch exploration on, appliedStateId equal to fitnessTrainingStateControlsShown, and a request for fitnessTrainingStateControlsHidden. Under the present lines the two ids differ, so the hidden id is recorded and a MotionLayout root slides the controls away over 600 ms. Under the new lines the request resolves to fitnessTrainingStateControlsShown, which equals the applied id, so nothing moves and the controls stay where the user's finger expects them.

Now take the same request with appliedStateId null. Today the hidden state is applied. With touch exploration on, the shown state is applied and recorded instead. With it off, the resolved id is the requested one, so both cases give what they give now, including the skip when the same id is asked for twice. The comparison remains one between the boxed applied id and an int, so it still compares by value.

The setting can change while a workout is open, so reading it only at view creation would leave a gap. A TouchExplorationStateChangeListener covers that, and its reaction can be the same in both directions: call showControls. When exploration turns on, the controls appear and no new hide is scheduled. When it turns off, the controls are shown once more and the timer is scheduled, so the ordinary three seconds begin from that moment instead of the controls staying up for good.

The listener needs a lifetime. The accessibility manager outlives a screen, so a listener left registered would keep the presenter reachable long after the player is gone. onViewCreated is where the click listeners are set and onUnbind is where they are cleared, so registration and removal follow that pair. Starting a watch first ends any earlier one, which keeps a repeated view creation from leaving a registration on a manager the field no longer points to.

Order inside onViewCreated matters as well. The watch has to begin before showControls runs, otherwise the first call would find no manager, treat exploration as off and schedule the timer. The substitution in applyLayoutState would still keep the controls up, but a needless hide request would be pending. I take the context from playPauseButton, since onUnbind already uses that button without a null check, unlike the previous button.

A callback that the platform has posted just before removal could still arrive after onUnbind. At that point the manager field is null, so the listener checks it and does nothing, which avoids handing a controls action to a presenter with no views. The same null means "off" for the query, so a device that returns no accessibility service behaves exactly as it does now.

I considered lengthening the delay instead of suspending it. The delay is a constructor argument of DelayedAction and hideTimer is assigned once in the constructor, so a variable delay would mean replacing an object other classes may hold, and any longer number would still be a guess about how long a search takes. I also key on touch exploration rather than on accessibility being enabled at all, because unrelated services, such as password fillers, enable accessibility without the user needing the controls pinned. Users of switch-style services that do not turn on touch exploration therefore keep today's timing.

One consequence deserves saying plainly: any deliberate request to hide the controls, for instance from a tap on the video if the player offers one, also has no effect while exploration is on. I think that is right, since with the controls hidden a screen reader user has no visible target to bring them back with.

Tests should pin down four things with a fake or shadowed accessibility manager. With exploration off, a hidden request is applied and recorded as before. With it on, the hidden request resolves to the shown id, from both a null and a shown starting state, and also after the pair has been swapped to the rest ids. Toggling it on shows the controls without scheduling, and toggling it off schedules. After onUnbind no listener remains registered, and a late callback does nothing.

@@ -3,16 +3,19 @@
  * state changes into actions run against a TrainingBinding. Listeners and binder classes hand
  * those actions to addBindingAction under tags, while the Host receives plain values such as
  * duration, position and playing. The layout state is tracked through appliedStateId and the
- * shown/hidden id pair, and controls auto-hide through hideTimer. Lifecycle order matters:
- * onViewCreated wires the buttons and shows the controls, onBind reattaches the player and the
- * pager listener, onUnbind clears the views and cached state, and onDetach releases the
- * controller.
+ * shown/hidden id pair, and controls auto-hide through hideTimer, except while touch exploration
+ * is on: a screen reader user needs the controls to stay in place, so they are kept shown.
+ * Lifecycle order matters: onViewCreated wires the buttons, starts watching touch exploration and
+ * shows the controls, onBind reattaches the player and the pager listener, onUnbind clears the
+ * views and cached state and stops the watching, and onDetach releases the controller.
  */
 package app.training.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -75,6 +78,16 @@
    * Created lazily by StartProgressAction and tied to the views of one binding.
    */
   public BlinkAnimator progressAnimator;
+  /**
+   * Tells whether touch exploration is on. Set from onViewCreated until onUnbind and null outside
+   * that span, which counts as off.
+   */
+  private AccessibilityManager accessibilityManager;
+  /**
+   * Registered with accessibilityManager for the span of one binding. The manager outlives the
+   * screen, so onUnbind has to take the listener back.
+   */
+  private final TouchExplorationListener touchExplorationListener;
 
   public TrainingPlayerPresenter(PlaybackPresenter presentationModel,
                                  ScreenHost viewAccessor) {
@@ -87,6 +100,7 @@
     controlsShownStateId = R.id.fitnessTrainingStateControlsShown;
     controlsHiddenStateId = R.id.fitnessTrainingStateControlsHidden;
     logTagProvider = new LogTagProvider(this);
+    touchExplorationListener = new TouchExplorationListener(this);
   }
 
   // включает или выключает кнопки управления плеером
@@ -130,8 +144,9 @@
       // сбрасываем applied-state чтоб при следующем attach всегда применился тот что нужен
       this.appliedStateId = null;
     }
-    // Undoes onViewCreated and onBind: the player is detached and every click and page listener
-    // set there is cleared.
+    // Undoes onViewCreated and onBind: the player is detached and every touch exploration, click
+    // and page listener set there is cleared.
+    stopWatchingTouchExploration();
     viewBinding.trainingPlayer.setPlayer(null);
     viewBinding.rewindButton.setOnClickListener(null);
     viewBinding.playPauseButton.setOnClickListener(null);
@@ -179,8 +194,12 @@
     if (motionLayout != null) {
       motionLayout.setTransitionDuration(600);
     }
-    // Controls start visible with hideTimer scheduled; a MotionLayout root also marks the Host as
-    // full display mode and fullscreen, any other root as normal and not fullscreen.
+    // The watch starts before the controls are shown, so that showControls already knows whether
+    // it may schedule hideTimer.
+    watchTouchExploration(viewBinding);
+    // Controls start visible, with hideTimer scheduled unless touch exploration is on; a
+    // MotionLayout root also marks the Host as full display mode and fullscreen, any other root as
+    // normal and not fullscreen.
     showControls();
     this.host.setPlayerMode(viewBinding.rootLayout instanceof MotionLayout ? DisplayMode.FULL : DisplayMode.NORMAL);
     this.host.setFullscreen(viewBinding.rootLayout instanceof MotionLayout);
@@ -236,22 +255,86 @@
 
   // метод по показу контрола: сбрасывает таймер скрытия
   public final void showControls() {
-    // Used at view creation and whenever controls must reappear; the timer it schedules runs
-    // HideControlsAction.
+    // Used at view creation, whenever controls must reappear and when touch exploration is
+    // switched on or off; the timer it schedules runs HideControlsAction.
     this.addBindingAction(TAG_CONTROLS, new ShowControlsAction(this));
-    this.hideTimer.schedule();
+    // ShowControlsAction cancels a pending hide, so without a new schedule the controls stay.
+    if (!isTouchExplorationOn()) {
+      this.hideTimer.schedule();
+    }
   }
 
   // центрированный метод применения состояния к motionLayout — идемпотентный
   public final void applyLayoutState(TrainingBinding body, int state) {
+    // The requested state may be replaced first, see resolveLayoutState.
+    int target = resolveLayoutState(state);
     // Idempotent: a null or different applied id triggers a transition, while an equal one does
     // nothing. Example: with applied id X, a call with X is skipped; once onUnbind resets it to
     // null, X is applied again. The id is recorded even when the root is not a MotionLayout.
-    if (this.appliedStateId == null || this.appliedStateId != state) {
-      this.appliedStateId = state;
+    if (this.appliedStateId == null || this.appliedStateId != target) {
+      this.appliedStateId = target;
       View layout = body.rootLayout;
       MotionLayout motionLayout = layout instanceof MotionLayout ? (MotionLayout) layout : null;
-      if (motionLayout != null) motionLayout.transitionToState(state);
+      if (motionLayout != null) motionLayout.transitionToState(target);
+    }
+  }
+
+  /**
+   * Swaps the hidden state for its shown counterpart while touch exploration is on. The request is
+   * replaced rather than dropped, so the layout always ends up in the current shown/hidden pair,
+   * also right after that pair has changed or when no state has been applied yet.
+   */
+  private int resolveLayoutState(int state) {
+    if (state == this.controlsHiddenStateId && isTouchExplorationOn()) {
+      return this.controlsShownStateId;
+    }
+    return state;
+  }
+
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager = this.accessibilityManager;
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  private void watchTouchExploration(TrainingBinding viewBinding) {
+    // Ends an earlier watch first, so the listener is never registered twice.
+    stopWatchingTouchExploration();
+    // The play/pause button is always present, so it can supply the context.
+    Context context = viewBinding.playPauseButton.getContext();
+    AccessibilityManager manager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager != null) {
+      manager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+    }
+    this.accessibilityManager = manager;
+  }
+
+  private void stopWatchingTouchExploration() {
+    AccessibilityManager manager = this.accessibilityManager;
+    if (manager != null) {
+      manager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+    }
+    this.accessibilityManager = null;
+  }
+
+  /**
+   * Shows the controls again whenever touch exploration is switched: turned on, they stay; turned
+   * off, showControls schedules hideTimer and the usual hiding resumes.
+   */
+  private static final class TouchExplorationListener
+      implements AccessibilityManager.TouchExplorationStateChangeListener {
+    private final TrainingPlayerPresenter presenter;
+
+    TouchExplorationListener(TrainingPlayerPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+      // A callback posted before onUnbind can still arrive after it; there are no views then.
+      if (presenter.accessibilityManager != null) {
+        presenter.showControls();
+      }
     }
   }
 
